The widget's background refresh only works if onUpdate has already stored a context and widget manager in static fields in the same process. If the process was recreated, or the static context is otherwise null, UpdateService synchronises with a null context and crashes when it redraws. Its null check on the manager is also inverted. In addition, onUpdate starts a separate synchronisation for every widget id, and the first one to finish stops the service while the others may still be running. The refresh should be self-sufficient and run once per update request.

Today onUpdate copies its context and AppWidgetManager into the static `context` and `appWidgetManager` fields. Then, inside the loop over `appWidgetIds`, it calls `context.startService(new Intent(context, UpdateService.class))` once per widget id. UpdateService.onStart launches a `SynchronizeArticle` task. That task's doInBackground calls `UpdateArticle.synchronization(context, ...)` and `UpdateArticle.saveDatabase(context, ...)`. Both use the static `context`, not the service's own context. onPostExecute then builds a `ComponentName` from the same static field, possibly swaps the manager, redraws all instances and calls `stopSelf()`.

The root weakness is that a Service already is a Context, but this one borrows a Context that lives in a static field of the provider. Static fields do not survive the process. If the system recreates the process and delivers a start to UpdateService, or if something clears the field, `context` is null. The program's widget test does exactly that: it resets `context` to null through reflection. In that state, doInBackground passes null to `synchronization`. That call probably throws, the exception is caught and the task returns false. onPostExecute still runs, and `new ComponentName(null, BravaNorAppWidgetProvider.class)` dereferences the null context, so it throws a NullPointerException on the main thread. The app crashes instead of showing whatever the database holds.

The manager handling in onPostExecute is also wrong. The condition reads `if( appWidgetManager != null ) appWidgetManager = AppWidgetManager.getInstance(context);`. When the field already holds a manager, it is replaced with a fresh one, which is harmless but pointless. When the field is null, it stays null and the next line, `appWidgetManager.updateAppWidget(...)`, throws. The check is inverted. The simplest correct form is to always ask `AppWidgetManager.getInstance` with a valid context. NextService and PrevService already do this with `this`.

The third problem is how the service is started and stopped. With two widget instances, onUpdate starts UpdateService twice. onStart runs twice, with start ids 1 and 2, and two `SynchronizeArticle` tasks synchronise and write the same "laune" data at the same time. Both end by redrawing every instance through the component name, so the second sync gains nothing. Worse, whichever task finishes first calls the no-argument `stopSelf()`. That stops the service outright while the other task may still be running in a service that no longer exists.

I see three possible approaches. One is to keep the static context and simply guard against null in UpdateService. That only trades a crash for a widget that never refreshes after a process restart, so it fixes nothing for the user. Another is to have onUpdate pass data to the service through the Intent extras, but a Context cannot travel in an Intent. What the code itself points to is what NextService and PrevService already do: use the service as the context. I want `getApplicationContext()` rather than `this` specifically, because the `SynchronizeArticle` task outlives onStart and, after `stopSelf`, possibly the service itself. The application context is safe to hold for that long.

So `SynchronizeArticle` gets a constructor that receives the application context and the start id, and keeps them in final fields. doInBackground and onPostExecute use that context for the synchronisation, the save, the `ComponentName`, `AppWidgetManager.getInstance` and `buildUpdate`. Adding an explicit constructor is safe with respect to `AsyncTaskNetwork`. Today the class is created with an implicit no-argument constructor, so the superclass must have an accessible no-argument constructor that the new one can chain to implicitly. The manager is obtained unconditionally and still stored in the static field, as NextService and PrevService do. `cursor = 0` and the redraw from article 0 stay exactly as they are.

For stopping, I switch to `stopSelf(startId)` with the start id that launched the task. If a second start arrives while the first sync is running, the first task's `stopSelf(1)` is ignored because id 2 is newer, and the service stays alive until the last requested sync finishes. That is the documented way to pair asynchronous work with starts.

In onUpdate I move `startService` out of the loop so that one update request triggers one synchronisation. I wrap it in `if (N > 0)` so that an update with no widget ids starts nothing, as today. The immediate per-widget draw at article 0 stays inside the loop. onUpdate still fills the static `context` and `appWidgetManager`. The field must keep existing because the test writes it by reflection, and other code in the provider may still read it. Only the comment explaining why the fields are set becomes false, so I reword it to say that UpdateService no longer depends on them.

The header comment at the top says the static context, manager and cursor are shared by the provider and all three services. After this change UpdateService no longer reads the static context, so I correct that sentence. The UpdateService javadoc also gains a line on where its context comes from and how it stops. The comment above the onPostExecute redraw stays accurate as written.

Two examples. First, two widgets with the process freshly recreated and `context` null when UpdateService starts. Today: two starts, two tasks, `synchronization(null, ...)` fails, and onPostExecute throws a NullPointerException from `new ComponentName(null, ...)`. After the change: onUpdate starts one service. The task uses the application context and writes the database, and onPostExecute redraws both instances at article 0 and calls `stopSelf(1)`, which stops the service. Second, `context` is set but `appWidgetManager` is null. Today the inverted check leaves it null and `updateAppWidget` throws. After the change the manager comes from `getInstance`, so the redraw goes through.

There are some edge cases. `onStart` may receive a null intent if the system restarts the service, but the intent is not used, so nothing changes there. A failed synchronisation still redraws from whatever the database holds, as before. `buildUpdate` can still return null for an empty database. That behaviour is unchanged and outside this fix.

A test should clear the static `context`, start UpdateService, let the task run, and check that no exception escapes and that the widget is updated. A second test should call onUpdate with two widget ids and check that exactly one UpdateService start was requested. A third should check that an earlier task finishing with an older start id does not stop the service.

@@ -4,8 +4,9 @@
  * "laune" articles in the background, resets the shared cursor to 0 and redraws every widget
  * instance. The buttons send broadcasts back to this provider. onReceive adjusts the static cursor
  * for wrap-around and starts NextService or PrevService, which move it by one and redraw through
- * buildUpdate. The static context, manager and cursor fields are shared by the provider and all
- * three services.
+ * buildUpdate. The static manager and cursor fields are shared by the provider and all three
+ * services. UpdateService works from its own application context, so a refresh does not depend on
+ * onUpdate having filled the static context in the same process.
  */
 package com.bravanor;
 
@@ -60,16 +61,20 @@
     @Override
     public void onUpdate(Context ctx, AppWidgetManager appWM, int[] appWidgetIds) {
         final int N = appWidgetIds.length;
-        // Kept in static fields because UpdateService reads the context when it synchronises and
-        // redraws.
+        // Kept in static fields for the code that still reads them. UpdateService does not rely on
+        // them: it takes its own context and widget manager.
         appWidgetManager = appWM;
         context = ctx;
 
+        // A single synchronisation covers every widget instance, because the finished
+        // UpdateService redraws them all through the widget's ComponentName.
+        if (N > 0) {
+            context.startService(new Intent(context, UpdateService.class));
+        }
+
         for (int i = 0; i < N; i++) {
-
-            // Starts one UpdateService per widget id. Each widget is drawn at article 0 at once,
-            // then redrawn when the background synchronisation finishes.
-            context.startService(new Intent(context, UpdateService.class));
+            // Each widget is drawn at article 0 at once, then redrawn when the background
+            // synchronisation finishes.
             appWidgetManager.updateAppWidget(appWidgetIds[i], buildUpdate(context, 0));
         }
     }
@@ -129,7 +134,8 @@
 
     /**
      * Started from onUpdate. It runs one background synchronisation and stops itself after
-     * redrawing.
+     * redrawing. It uses its own application context, not the static context of the provider,
+     * and stops with the start id of the task that finished, so a later start keeps it alive.
      */
     public static class UpdateService extends Service {
         @Override
@@ -139,10 +145,25 @@
 
         @Override
         public void onStart(Intent intent, int startId) {
-            new SynchronizeArticle().execute();
+            new SynchronizeArticle(getApplicationContext(), startId).execute();
         }
 
         private class SynchronizeArticle extends AsyncTaskNetwork<Void, Void, Boolean> {
+
+            /**
+             * Application context of the service. It stays valid for the whole task, even if the
+             * process was recreated and the static context was never set.
+             */
+            private final Context appContext;
+            /**
+             * Start id of the request that launched this task, passed to stopSelf when done.
+             */
+            private final int startId;
+
+            SynchronizeArticle(Context appContext, int startId) {
+                this.appContext = appContext;
+                this.startId = startId;
+            }
 
             @Override
             protected void onPreExecute() {
@@ -153,8 +174,8 @@
                 try {
                     // Fetches the articles and then writes them to the database, where buildUpdate
                     // reads them back. Any exception makes the task report false.
-                    UpdateArticle.synchronization(context, "laune", "Tous Sports",true);
-                    UpdateArticle.saveDatabase(context, "laune", "Tous Sports");
+                    UpdateArticle.synchronization(appContext, "laune", "Tous Sports",true);
+                    UpdateArticle.saveDatabase(appContext, "laune", "Tous Sports");
                 } catch (Exception e) {
                     e.printStackTrace();
                     return false;
@@ -170,11 +191,13 @@
                 // whatever the database holds. The ComponentName targets every instance of this
                 // widget.
                 cursor = 0;
-                ComponentName thisWidget = new ComponentName(context, BravaNorAppWidgetProvider.class);
-                if( appWidgetManager != null )
-                    appWidgetManager = AppWidgetManager.getInstance(context);
-                appWidgetManager.updateAppWidget(thisWidget, buildUpdate(context, 0));
-                stopSelf();
+                ComponentName thisWidget = new ComponentName(appContext, BravaNorAppWidgetProvider.class);
+                // Always taken from the service's context, so a missing static manager cannot
+                // break the redraw.
+                appWidgetManager = AppWidgetManager.getInstance(appContext);
+                appWidgetManager.updateAppWidget(thisWidget, buildUpdate(appContext, 0));
+                // Only stops the service if no newer start is still waiting for its own task.
+                stopSelf(startId);
             }
         }
     }
